Sharing a meditation result to Weibo is not counted the way the other platforms are. A WeChat, QQ or Moments share logs an analytics event and reports the album to the server, but a Weibo share does neither. Weibo shares are therefore missing from both the analytics and the server's share figures.

Weibo should behave exactly like the other three platforms. It should log the event, with its own platform label, and report the album. The login and nickname check must stay unchanged for all four buttons. All four platforms should follow one path, so they cannot drift apart again.

Today each of the four share buttons goes through its own copy of the same logic. onClick has four nearly identical cases. Each checks UserManager.getInstance().isLoggedIn(), then UserManager.isProfileComplete(). If the profile is incomplete it shows the "请完善昵称才可分享" toast and starts PersonalDetailsActivity. Otherwise it calls a platform method. The platform methods are shareToWechat, shareToWeibo, shareToQq and shareToWechatMoments. Each one checks whether the target app is installed with UMShareAPI.isInstall. If the app is there it screenshots binding.includeShare through shareImage, and if not it shows a "not installed" toast.

Three of those methods do two more things. When album is non-null, they first call AppEvents.trackMeditationResultShare with a platform label ("Wechat", "QQ", "WechatMoments"), the page name "meditation_result_page", the album name and its unique id. At the end they call reportShare, which posts albumId, plus chapterId when getBelongAlbum() is true, through requestShare. shareToWeibo does neither. Its own javadoc states this outright: it logs no analytics event and does not call reportShare. The header comment of the class says the same in other words, naming only WeChat, QQ and Moments as reporting platforms.

I see no reason in the code for Weibo to be different. The report sent by reportShare carries no platform at all, only albumId and optionally chapterId. So the server cannot tell the platforms apart, and leaving Weibo out just undercounts shares of that album. The analytics call already takes the platform as a free string, so Weibo can have its own label without disturbing existing events. The difference looks like one copy that was never brought up to date with the others. That is the real cause, and just adding two lines to shareToWeibo would leave the cause in place.

So I want one path that every platform goes through. The only things that really vary between the four buttons are three values. One is the analytics label. Another is the SHARE_MEDIA constant, which is used for both the install check and the ShareAction. The last is the toast text shown when the app is missing. Everything else is the same: the nickname gate, the tracking call, the install check, the screenshot share and the report. I will add one private method, shareTo, that takes those three values and does the shared work. I will add a second private method, shareIfAllowed, that holds the login and profile gate once and then calls shareTo. onClick then shrinks to four one-line cases that pass the values for each button.

The gate must keep its exact meaning. At present, a logged-out user shares at once, a logged-in user with a complete profile shares, and only a logged-in user with an incomplete profile gets the toast and PersonalDetailsActivity. That is the same as saying: block only when logged in and not complete, otherwise share. I will write it as an early return on isLoggedIn() && !isProfileComplete(). isProfileComplete is evaluated only for logged-in users, as it is now. The toast text and the started activity stay character for character.

The labels for the existing platforms must not change, because analytics dashboards probably group on them. WeChat keeps "Wechat", QQ keeps "QQ" and Moments keeps "WechatMoments". Weibo gets a new label, "Weibo". That adds a new value next to the old ones and alters none of them. The "not installed" messages also stay exactly as they are: "您还没有安装微信" for both WeChat paths, "您还没有安装QQ" for QQ and "您还没有安装新浪微博" for Weibo.

I considered another approach: reporting the share only when the share actually succeeds, from the result that reaches shareListener. It is tempting, because today reportShare runs even when the app is not installed and does not wait for the asynchronous share result. But that would change what the three existing platforms report, and the task does not ask for that. The listener also lives in its own class, ShareListener, which would then need to reach back into the fragment for the album. That is a separate decision. For now Weibo adopts the existing behaviour: it tracks before the install check and reports after it, whether or not the app was found.

Here is a concrete example. Suppose a logged-out user taps the Weibo button, Weibo is installed, and album has getBelongAlbum() returning true. Today the card is shared and nothing else happens: no analytics event, no postShare request. With the new lines, trackMeditationResultShare fires with "Weibo", "meditation_result_page", the album name and the album's unique id. The card is shared through shareImage with SHARE_MEDIA.SINA, and reportShare posts albumId together with chapterId set to album.getUnique().

A second case: the same user taps Weibo but Weibo is not installed, and album is null. Today only the "您还没有安装新浪微博" toast appears. With the new lines the tracking call is skipped because album is null, the same toast appears, and reportShare returns at its null check without sending anything. The visible result is identical to today. The other three platforms go through exactly the steps they went through before, only from one place instead of three copies.

The edge case of a logged-in user without a nickname is handled before anything platform-specific. Tapping any of the four buttons shows the toast, opens PersonalDetailsActivity and returns. It neither tracks nor reports, just as the old cases did not reach the share methods. onResume still rebinds the user, so after the nickname is filled in the card shows it before the next tap.

Nothing outside the fragment calls the four shareTo… methods, since they are private, so replacing them is safe. The public surface stays untouched: shareImage, requestShare, requestFinishBannerAds, fetchUserProfile, the album field and the callbacks. The callback classes that hold a reference to this fragment keep the same fields and methods to work with. The onClick switch still matches on R.id.ll_wx, R.id.ll_sina, R.id.ll_qq and R.id.ll_friends, so the listeners wired in initListener keep working.

Two comments become false and need mending. The class header says that only WeChat, QQ and Moments report through reportShare, and it should now say every platform does. The javadoc on shareToWeibo describing its exception goes away together with the method. The comment at the top of onClick describing the shared gate should point to where the gate now lives. The comments about the event being logged before the install check, and about reportShare not waiting for the share result, move onto shareTo, where they remain true.

A test should pin down the three gate outcomes for each button id. For a logged-in user with an incomplete profile, PersonalDetailsActivity starts and no share, event or report follows. For a logged-out user, the share proceeds. For a logged-in user with a complete profile, the share also proceeds. It should assert the exact analytics label per platform, with "Weibo" for the sina button and the three existing labels unchanged. It should check that exactly one postShare request is made per tap when album is present, including for Weibo. It should check that chapterId is present only when getBelongAlbum() is true, and that no request is made when album is null.

@@ -3,8 +3,8 @@
  * Umeng share SDK. initView fills the large card with the current user, the album artwork and
  * name, and a QR code for an app-store page. initData starts three independent requests whose
  * results go to callback objects that hold this fragment. Each of the four platform buttons first
- * checks login and profile state, then screenshots the card and shares it. WeChat, QQ and Moments
- * shares also report the album to the server through reportShare.
+ * checks login and profile state, then screenshots the card and shares it. Every platform, Weibo
+ * included, also logs an analytics event and reports the album to the server through reportShare.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -137,60 +137,37 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same gate: logged-out users share at once, and logged-in users
-        // need a complete profile first.
+        // Every case goes through the same gate in shareIfAllowed: logged-out users share at once,
+        // and logged-in users need a complete profile first.
         switch (v.getId()) {
             case R.id.ll_wx:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (UserManager.isProfileComplete()) {
-                        shareToWechat();
-                    } else {
-                        // Asks the user to fill in a nickname, then opens the personal details
-                        // screen instead of sharing.
-                        Toast.makeText(getContext(), "请完善昵称才可分享", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getContext(), PersonalDetailsActivity.class));
-                    }
-                } else {
-                    shareToWechat();
-                }
+                shareIfAllowed("Wechat", SHARE_MEDIA.WEIXIN, "您还没有安装微信");
                 break;
             case R.id.ll_sina:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (UserManager.isProfileComplete()) {
-                        shareToWeibo();
-                    } else {
-                        Toast.makeText(getContext(), "请完善昵称才可分享", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getContext(), PersonalDetailsActivity.class));
-                    }
-                } else {
-                    shareToWeibo();
-                }
+                shareIfAllowed("Weibo", SHARE_MEDIA.SINA, "您还没有安装新浪微博");
                 break;
             case R.id.ll_qq:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (UserManager.isProfileComplete()) {
-                        shareToQq();
-                    } else {
-                        Toast.makeText(getContext(), "请完善昵称才可分享", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getContext(), PersonalDetailsActivity.class));
-                    }
-                } else {
-                    shareToQq();
-                }
+                shareIfAllowed("QQ", SHARE_MEDIA.QQ, "您还没有安装QQ");
                 break;
             case R.id.ll_friends:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (UserManager.isProfileComplete()) {
-                        shareToWechatMoments();
-                    } else {
-                        Toast.makeText(getContext(), "请完善昵称才可分享", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getContext(), PersonalDetailsActivity.class));
-                    }
-                } else {
-                    shareToWechatMoments();
-                }
-                break;
-        }
+                shareIfAllowed("WechatMoments", SHARE_MEDIA.WEIXIN_CIRCLE, "您还没有安装微信");
+                break;
+        }
+    }
+
+    /**
+     * Only a logged-in user without a complete profile is stopped. Everyone else goes on to share
+     * on the given platform.
+     */
+    private void shareIfAllowed(String platformName, SHARE_MEDIA media, String notInstalledMessage) {
+        if (UserManager.getInstance().isLoggedIn() && !UserManager.isProfileComplete()) {
+            // Asks the user to fill in a nickname, then opens the personal details screen instead
+            // of sharing.
+            Toast.makeText(getContext(), "请完善昵称才可分享", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getContext(), PersonalDetailsActivity.class));
+            return;
+        }
+        shareTo(platformName, media, notInstalledMessage);
     }
 
     @Override
@@ -220,55 +197,23 @@
         ((LifecycleObservable) ApiClient.createApi().getMeditationResultRecommend(paramMap)).bindToLifecycle(lifecycleSubject).subscribe(observer);
     }
 
-    private void shareToWechat() {
+    /**
+     * Shared path for all four platforms: logs the analytics event under platformName, shares the
+     * card when the app for media is installed, and reports the album.
+     */
+    private void shareTo(String platformName, SHARE_MEDIA media, String notInstalledMessage) {
         if (album != null) {
             // The analytics event is logged before the install check, so it counts attempts even
             // when the app is missing.
-            AppEvents.trackMeditationResultShare("Wechat", "meditation_result_page", album.getName(), album.getUnique());
-        }
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            shareImage(binding.includeShare.getRoot(), SHARE_MEDIA.WEIXIN);
+            AppEvents.trackMeditationResultShare(platformName, "meditation_result_page", album.getName(), album.getUnique());
+        }
+        if (UMShareAPI.get(activity).isInstall(activity, media)) {
+            shareImage(binding.includeShare.getRoot(), media);
         } else {
-            Toast.makeText(activity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, notInstalledMessage, Toast.LENGTH_SHORT).show();
         }
         // Runs whether or not the app is installed, and does not wait for the asynchronous share
         // result.
-        reportShare();
-    }
-
-    /**
-     * Unlike the other three platforms, this path logs no analytics event and does not call
-     * reportShare.
-     */
-    private void shareToWeibo() {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-            shareImage(binding.includeShare.getRoot(), SHARE_MEDIA.SINA);
-        } else {
-            Toast.makeText(activity, "您还没有安装新浪微博", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void shareToQq() {
-        if (album != null) {
-            AppEvents.trackMeditationResultShare("QQ", "meditation_result_page", album.getName(), album.getUnique());
-        }
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-            shareImage(binding.includeShare.getRoot(), SHARE_MEDIA.QQ);
-        } else {
-            Toast.makeText(activity, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
-        }
-        reportShare();
-    }
-
-    private void shareToWechatMoments() {
-        if (album != null) {
-            AppEvents.trackMeditationResultShare("WechatMoments", "meditation_result_page", album.getName(), album.getUnique());
-        }
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            shareImage(binding.includeShare.getRoot(), SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            Toast.makeText(activity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-        }
         reportShare();
     }
 
